Each make's model list can only be reached by naming its pair of arrays, one make at a time. Nothing ties a make's position in the make list to its models. Code that picks models for a tapped make has to keep its own hand-written chain of pairs, and that chain can silently skip a pair or shift later makes onto the wrong models. A gap of this kind probably already exists for 雪佛兰.

Every make's models should be reachable by the make's position in the list. If the parallel arrays ever drift out of step, that should fail at once instead of showing wrong models. One comment that wrongly says only one make lists two models should also be corrected.

The class holds nineteen makes in `cardata`, one logo per make in `Car_tb_icon`, and then a name array and an icon array for each make's models, such as `ad_type_data`/`ad_icon_type` through `jeep_data`/`jeep_icon`. The comments say these pairs follow the order of `cardata`. Nothing in the class enforces that order or exposes it. A reader who wants the models of `cardata[i]` has to know which named pair sits at position i.

The activity that shows the lists works in exactly that way. It loops over `cardata.length` to build the make rows and reads `Car_tb_icon[i]` by index. For the models, though, it calls `getCarType` with each pair spelled out by name. That chain lists `ad`, `ft`, `bk`, `sqdz`, `qr`, `bc`, `bm`, `xd`, `caft`, `jiebao`, `skd`, `luhu`, `wew`, and then goes straight to `fll`, `byd`, `lsls`, `wl`, `jeep`. `xfl_data`/`xfl_icon` never appear in it. The row for 雪佛兰 at position 13 therefore probably gets no models of its own, or the models meant for a neighbour. The real weakness is in this file. The order of the model pairs is only a comment, so every caller has to rebuild it by hand and can get it wrong.

The fix that belongs in this file is to state that order once, as data. I will add two tables after the last pair: a `String[][]` of the model name arrays and an `int[][]` of the model icon arrays, each listed in `cardata` order. Then position i in the make list gives `type_data_by_make[i]` and `type_icon_by_make[i]` directly. The names follow the file's existing lower-case, underscore style. The tables hold references to the existing arrays rather than copies. Every existing field keeps its name, type and contents, so each call that passes a named pair today still compiles and gets the same arrays.

I considered a method that maps a make index to its pair with a switch. That would be the caller's fragile chain moved into this class. It is still a hand-kept sequence of cases, just in a different file. A table that sits next to `cardata` and `Car_tb_icon` fits the class better, because it is made of nothing but parallel arrays, and the new tables become two more arrays in the same shape. I also considered looking models up by make name. That would tie the data to display strings such as "jeep" and would still need a table somewhere.

Listing the pairs once does not stop a later maintainer from adding a make to `cardata` and forgetting the tables. So I will also add a static initializer that checks every promise the comments make. `Car_tb_icon` and both tables must be exactly as long as `cardata`. Each model icon array must be at least as long as its name array, as the header comment requires. Every model icon must equal its make's entry in `Car_tb_icon`, as the comment above `ad_icon_type` says.

If any check fails, the initializer throws an `IllegalStateException` that names the make or the expected length. Loading the class then fails the first time anything touches it. I prefer that to a list that quietly shows wrong models. With the data as it stands every check passes, so nothing changes at run time today. Here is the data as I count it: nineteen makes, nineteen logos, nineteen pairs. `qr` and `skd` hold two models each, with two icons. Each icon array repeats its make's drawable, and `qr_icon` is all `car_qr`, which matches `Car_tb_icon[4]`.

Two examples show the mapping. Make row 1 is 丰田. Today a caller must know that this means `ft_data`. With the tables, `type_data_by_make[1]` is `ft_data`, whose first entry is "卡罗拉". That is what the browser test expects on the first model row after tapping row 1. Make row 13 is 雪佛兰. Today the only route to its models is naming `xfl_data`, which the activity's chain leaves out. With the tables, `type_data_by_make[13]` is `xfl_data`, holding "科鲁兹", "迈锐宝" and "科迈罗", and `type_icon_by_make[13]` is three `car_xfl`. Row 14 then yields `fll_data`, not something shifted by one.

While checking the counts I noticed that the comment above `skd_data` says every other make lists three models. That is false, because `qr_data` also lists two. I will correct it to mention both.

Some other comments also need to stay true. The header and class comments will say that the model pairs are also collected by make position and that the class checks its own consistency when it loads. The comment on `Car_tb_icon` currently says adding a make means adding to both arrays. It will now say the two model tables must be extended at the same position too. The comment above the first model pair will say the pairs are also gathered into the tables at the end.

A unit test should pin down several things. For each i below `cardata.length`, `type_data_by_make[i]` must be the same array as the named pair the comments assign to that make, with `[13]` being `xfl_data` as the case that matters. `type_icon_by_make[i][j]` must equal `Car_tb_icon[i]` for every model j. Simply loading the class must not throw. The activity should then probably switch to indexing the tables instead of its hand-written chain, but that change belongs to the activity and not to this class.

@@ -1,6 +1,8 @@
 /*
  * The makes shown by AllCarMessageActivity and the models of each make. Every *_icon array is
- * read at the same index as its names, so it is at least as long as them.
+ * read at the same index as its names, so it is at least as long as them. The model pairs are
+ * also collected by make position at the end of the class, and the class checks on load that
+ * all of these arrays still line up.
  */
 package com.example.photosvehicles.api;
 
@@ -8,7 +10,8 @@
 
 /**
  * Parallel arrays kept in step by index: a make's name, its list icon and its pair of model arrays
- * all line up with the make's position in cardata.
+ * all line up with the make's position in cardata. Loading the class fails with an
+ * IllegalStateException if they drift out of step.
  */
 public class CarDataArray {
     /**
@@ -19,7 +22,8 @@
             "斯柯达", "路虎", "沃尔沃", "雪佛兰", "法拉利", "比亚迪", "劳斯莱斯", "蔚来", "jeep"};
     /**
      * One icon per make, 19 entries in the same order as cardata, so Car_tb_icon[i] is the logo
-     * for cardata[i]; adding a make means adding to both arrays at the same position.
+     * for cardata[i]; adding a make means adding to both arrays, and its model pair to both
+     * type_data_by_make and type_icon_by_make, at the same position.
      */
     public static final int[] Car_tb_icon = {R.drawable.car_ad, R.drawable.car_ft, R.drawable.car_bk, R.drawable.car_sqdz,
             R.drawable.car_qr, R.drawable.car_bc, R.drawable.car_bm, R.drawable.car_xd, R.drawable.car_caft,
@@ -29,7 +33,8 @@
     /**
      * The model arrays follow, one name array and one icon array per make, in the same order as
      * cardata: this pair belongs to cardata[0], the next to cardata[1], and so on down to the last
-     * make.
+     * make. The pairs are also gathered, in this order, into type_data_by_make and
+     * type_icon_by_make, so a make's models can be read by its position instead of by name.
      */
     public static final String[] ad_type_data = {"奥迪A4L", "奥迪A6L", "奥迪Q5L"};
     /**
@@ -63,7 +68,7 @@
     public static final String[] jiebao_data = {"捷豹XFL", "捷豹XEL", "捷豹F-PACE"};
     public static final int[] jiebao_icon = {R.drawable.car_jiebao, R.drawable.car_jiebao, R.drawable.car_jiebao};
     /**
-     * Also two models; every other make in this class lists three.
+     * Also two models, like qr_data; every other make in this class lists three.
      */
     public static final String[] skd_data = {"明锐", "速派"};
     public static final int[] skd_icon = {R.drawable.car_skd, R.drawable.car_skd};
@@ -86,4 +91,34 @@
      */
     public static final String[] jeep_data = {"牧马人", "指南者", "大切诺基"};
     public static final int[] jeep_icon = {R.drawable.car_jeep, R.drawable.car_jeep, R.drawable.car_jeep};
+
+    /**
+     * The model name arrays by make position: type_data_by_make[i] holds the models of cardata[i].
+     */
+    public static final String[][] type_data_by_make = {ad_type_data, ft_data, bk_data, sqdz_data, qr_data,
+            bc_data, bm_data, xd_data, caft_data, jiebao_data, skd_data, luhu_data, wew_data, xfl_data,
+            fll_data, byd_data, lsls_data, wl_data, jeep_data};
+    /**
+     * The model icon arrays by make position, in the same order as type_data_by_make.
+     */
+    public static final int[][] type_icon_by_make = {ad_icon_type, ft_icon, bkcar_icon, sqdz_icon, qr_icon,
+            bc_icon, bm_icon, xd_icon, caft_icon, jiebao_icon, skd_icon, luhu_icon, wew_icon, xfl_icon,
+            fll_icon, byd_icon, lsls_icon, wl_icon, jeep_icon};
+
+    static {
+        if (Car_tb_icon.length != cardata.length || type_data_by_make.length != cardata.length
+                || type_icon_by_make.length != cardata.length) {
+            throw new IllegalStateException("CarDataArray: make arrays are not all " + cardata.length + " long");
+        }
+        for (int i = 0; i < cardata.length; i++) {
+            if (type_icon_by_make[i].length < type_data_by_make[i].length) {
+                throw new IllegalStateException("CarDataArray: fewer model icons than models for " + cardata[i]);
+            }
+            for (int j = 0; j < type_data_by_make[i].length; j++) {
+                if (type_icon_by_make[i][j] != Car_tb_icon[i]) {
+                    throw new IllegalStateException("CarDataArray: model icon differs from make icon for " + cardata[i]);
+                }
+            }
+        }
+    }
 }
